The eight pause methods, pauseA through pauseH, each carry their own copy of the same empty ten-step loop. The length of the pause is therefore written down eight times, and anyone who wants to adjust it has to find and change every copy, with nothing to flag one that was missed. Please have the loop stated in one place that all eight share. This is a cleanup only: every pause method keeps its name and signature, still runs ten empty iterations, stays independent of the other pause methods, and returns nothing.

Each method from pauseA to pauseH has a body made of one for loop that starts pauseIndex at 0, runs while it is below 10, and does nothing inside. The eight loops match down to the variable name and the blank line in the middle. Nothing in the methods differs except the letter at the end of the name, so there is one behaviour here, spelled out eight times.

The cost is in maintenance, not in a wrong result. The comments already treat the methods as one family: pauseB and pauseH are both described as being like pauseA and as running ten empty iterations. That promise holds only as long as every copy is kept in step by hand. If someone raised the bound in pauseA and overlooked pauseH, the code would still compile and the comment on pauseH would quietly become false. With the loop in a single place, the likeness those comments claim comes from the code itself.

I put the loop in a private static method, runEmptyLoop, and have each of the eight public methods call it. Static fits because the loop touches only its own local counter and needs nothing from an instance. Private fits because no caller has a reason to reach it directly; the pause methods remain the way in. I place it straight after pauseA, the first of its users, so a reader meets it where the pause methods begin.

The code suggests a shorter route, which is to let pauseB through pauseH call pauseA, since the comments already refer to it. I decide against that. pauseA is a public instance method that is not final, so a subclass may override it, and then the other seven would pick up the overriding body. Today each stands alone. For example, with a subclass whose pauseA throws, a call to pauseB on that object currently runs its own ten iterations and returns; routed through pauseA it would throw. With the private static method, pauseB still returns normally.

I also consider dropping the loops and leaving the bodies empty, as they compute nothing. That would contradict the comments, which say that ten empty iterations run, and it goes beyond removing duplication. Passing the number of iterations as an argument is no better: all eight use 10, so the number would merely be repeated at eight call sites instead of in eight loops. Keeping the bound inside the shared method is what gets it down to one occurrence.

As a concrete case, take a call to pauseC. Under the present lines pauseIndex takes the values 0 to 9, the condition fails at 10, and the method returns with nothing printed or stored. Under the new lines pauseC calls runEmptyLoop, where pauseIndex takes the same values 0 to 9 and stops at 10, and then both return. The same goes for pauseH, whose comment about ten empty iterations with no effect stays accurate, as does the one on pauseB. The comment above pauseA, which speaks of an empty loop that does no work, also still describes what a call does.

There are few edge cases. No pause method takes an argument, so there is no input to mishandle, and the counter is local, so simultaneous calls from several threads cannot disturb one another, before or after. The one technical difference is an extra method call per pause, visible at most as one more frame to someone inspecting the stack during the loop. I do not consider that a concern, because an empty loop of ten steps gives no guarantee about how long it takes anyway.

A test has little to observe, since the methods return nothing and have no effect. It can usefully pin two things: that each of the eight returns normally on a plain instance, and that on a subclass whose pauseA throws, pauseB through pauseH still return. The second guards the independence that steered the choice here, and it would fail if someone later chained the methods through pauseA. The iteration count itself cannot be seen from outside, so it is best confirmed by reading the one remaining loop.

@@ -204,6 +204,14 @@
 
     // Empty loop; does no work.
     public void pauseA() {
+        runEmptyLoop();
+    }
+
+    /**
+     * Shared body of all the pause methods: ten empty iterations and nothing else. It is private
+     * and static, so overriding one pause method in a subclass leaves the others as they are.
+     */
+    private static void runEmptyLoop() {
         for (int pauseIndex = 0; pauseIndex < 10; pauseIndex++) {
 
         }
@@ -225,9 +233,7 @@
      * Like pauseA, this runs ten empty iterations and returns nothing.
      */
     public void pauseB() {
-        for (int pauseIndex = 0; pauseIndex < 10; pauseIndex++) {
-
-        }
+        runEmptyLoop();
     }
 
     public Date getCreatedDate() {
@@ -239,9 +245,7 @@
     }
 
     public void pauseC() {
-        for (int pauseIndex = 0; pauseIndex < 10; pauseIndex++) {
-
-        }
+        runEmptyLoop();
     }
 
     /**
@@ -256,15 +260,11 @@
     }
 
     public void pauseD() {
-        for (int pauseIndex = 0; pauseIndex < 10; pauseIndex++) {
-
-        }
+        runEmptyLoop();
     }
 
     public void pauseE() {
-        for (int pauseIndex = 0; pauseIndex < 10; pauseIndex++) {
-
-        }
+        runEmptyLoop();
     }
 
     /**
@@ -275,23 +275,17 @@
     }
 
     public void pauseF() {
-        for (int pauseIndex = 0; pauseIndex < 10; pauseIndex++) {
-
-        }
+        runEmptyLoop();
     }
 
     public void pauseG() {
-        for (int pauseIndex = 0; pauseIndex < 10; pauseIndex++) {
-
-        }
+        runEmptyLoop();
     }
 
     /**
      * Like pauseA, this runs ten empty iterations with no effect.
      */
     public void pauseH() {
-        for (int pauseIndex = 0; pauseIndex < 10; pauseIndex++) {
-
-        }
+        runEmptyLoop();
     }
 }
